The wrapper tests always lay the list out 4000 px tall, so every row is bound in one pass. Nothing covers what happens when rows lie off screen. The load-more test shows that more is asked for when the footer is bound, but not that nothing is asked for while the footer is still below the viewport. No test checks a click after scrolling, where the child index and the adapter position differ. The tests should be able to lay a long list out in a short viewport and cover both cases. The existing tests must keep passing unchanged.

The `show` helper in this test attaches the adapter once, measures the RecyclerView at exactly 480 by 4000 px and lays it out. It then reads the text of every child from top to bottom. The 4000 px height is hard-coded in both the `MeasureSpec` and the `layout` call. The file comment and the inline comment both say it is chosen so that every row gets a child. For the lists of one to six rows used today that is right, and it keeps the assertions simple.

The cost is that no test can ever see a row that is not laid out. Two behaviours of the wrappers depend on exactly that.

The first is `LoadMoreWrapper`. The only test of it, `loadMoreWrapper_asksForMoreWhenFooterShows`, shows two items and the footer. It checks that `requests[0]` is 1 after one layout pass. That proves a bound footer triggers the listener. It does not prove the converse: a list whose footer is still below the viewport must not ask for more. A wrapper that called the listener whenever the adapter was attached would pass the current test. The test name promises "when footer shows", but nothing pins down the "only when" half.

The second is click mapping after scrolling. In `headerAndSectionRows_mapBackToItemsOnClick` the child index and the adapter position coincide, because nothing is scrolled. Child 5 is position 5. So the test cannot tell whether `clicked[0]` holds the adapter position or just the child's index among the RecyclerView's children. Once the list is scrolled, those two differ. That difference is exactly what `getRealPosition` must cope with when a header sits above the rows.

The option I want is a viewport height in `show`. The existing one-argument `show(adapter)` stays and delegates with the full height. Every existing call and assertion is untouched. A two-argument `show(adapter, height)` measures and lays out at the given exact height.

I give the two heights names, `FULL_HEIGHT` at 4000 and `SHORT_HEIGHT` at 200, so the tests say which regime they are in. I could pass a bare 200 at each call site, or add a setter on the test that changes a field before `show`. A named parameter is simpler. A mutable height field would be one more piece of state shared between tests, next to `clicked`.

For the long lists I need items numerous enough to overflow 200 px. A small helper, `numbered`, builds "row0", "row1" and so on. The rows are bound into `simple_list_item_1`. Its text plus padding, and probably a minimum item height from the theme, should make each row at least a couple of dozen pixels tall. Fifty rows then come to well over 200 px, so the layout manager stops long before the end.

I do not assert an exact number of visible rows, since that depends on theme metrics I do not control. I only assert what follows from "the list is longer than the viewport". The first row comes first. The count of children is below the total. The footer or last row is absent before scrolling and present after.

The load-more case goes like this. The wrapper wraps 50 rows, with "loading" as the load-more view and a counter as listener. Under the current helper, `show` would lay out all 51 rows at 4000 px and bind the footer at once. With `SHORT_HEIGHT` only the first rows get children. The texts start with "row0", do not contain "loading", and the counter is 0.

Then the test calls `recyclerView.scrollToPosition(wrapper.getItemCount() - 1)`, which is position 50, the footer. `scrollToPosition` requests a layout, and the next `show` call lays out again at the same height. The linear layout manager anchors the pending position at the bottom edge when it lies after the current first child. So the footer is the last child. The counter becomes exactly 1, since the footer is bound once in that pass.

The header case uses a `HeaderAndFooterWrapper` directly over 50 rows, with a "tips" header. At the short height the texts start with "tips" and hold fewer than 51 entries. After `scrollToPosition(50)` and another `show`, "tips" is gone and the last text is "row49".

Clicking that last child has to record 50 in `clicked[0]`. The child's index is only `getChildCount() - 1`, something far smaller, so this shows the click listener reports the adapter position of the outermost adapter. `wrapper.getRealPosition(50)` must then give 49, the item index of "row49".

Today the only data points for that mapping are 5 to 4 and 4 to 3 at an unscrolled list. The new case shows that it holds after scrolling too.

A few details must stay right. The helper's "attached only on the first call" comment mentions only `notifyDataSetChanged` as the reason for a later call. A later call after `scrollToPosition` now also relies on the adapter not being reset. Calling `setAdapter` again would throw away the pending scroll. The inline comment about the 4000 px height becomes false once the height is a parameter. I rewrite it to say that the height decides how many rows get a child.

The header comment of the file also claims every test lays out at 4000 px, so it needs the same correction. The new assertions use `assertTrue` and `assertFalse`, which need static imports next to `assertEquals`. `numbered` returns a fresh `ArrayList`, so each test owns its items, like the mutable list in the empty-wrapper test.

Edge cases I am deliberately not covering: a viewport so short that not even one row fits, and reverse layouts. Neither is used by these adapter chains, and both would test the layout manager more than the wrappers.

I also keep the sectioned chain out of the scrolled test. The header case alone isolates the child-index versus adapter-position point. Adding sections would make a failure harder to read, and the first test already covers section mapping.

@@ -2,14 +2,18 @@
  * Tests the chained RecyclerView adapter wrappers in a real RecyclerView. A CommonAdapter of
  * strings sits at the bottom, wrapped in turn by EmptyWrapper, SectionedWrapper and
  * HeaderAndFooterWrapper; LoadMoreWrapper is tested on its own. Each test hands the outermost
- * adapter to show, which lays the list out at a fixed 480 by 4000 px so that every row is bound,
- * then reads the rows' texts from top to bottom. The click listener stores the adapter position it
- * receives in the shared clicked array. The first test then maps that position back through
- * getRealPosition and sectionedPositionToPosition to an index in the item list.
+ * adapter to show, which lays the list out 480 px wide and, unless told otherwise, 4000 px tall so
+ * that every row is bound, then reads the rows' texts from top to bottom. A few tests pass a short
+ * height instead, so rows of a long list stay off screen until the list is scrolled to them. The
+ * click listener stores the adapter position it receives in the shared clicked array. The tests
+ * then map that position back through getRealPosition and sectionedPositionToPosition to an index
+ * in the item list.
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WrapperTest {
+    /** A viewport tall enough for every row of the short lists here, so each one is bound. */
+    private static final int FULL_HEIGHT = 4000;
+    /** A viewport a few rows tall, so most rows of a long list stay off screen and unbound. */
+    private static final int SHORT_HEIGHT = 200;
+
     private Activity activity;
     private RecyclerView recyclerView;
     /**
@@ -86,18 +95,34 @@
         return view;
     }
 
-    /** Texts of the rows on screen, in order. */
+    /** "row0", "row1" and so on: a fresh list, long enough to overflow SHORT_HEIGHT. */
+    private List<String> numbered(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("row" + i);
+        }
+        return items;
+    }
+
+    /** Texts of the rows on screen, in order, in a viewport tall enough to show every row. */
     private List<String> show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, FULL_HEIGHT);
+    }
+
+    /** Texts of the rows on screen, in order, in a viewport 480 px wide and height px tall. */
+    private List<String> show(RecyclerView.Adapter<?> adapter, int height) {
         // The adapter is attached only on the first call, so a later call after
-        // notifyDataSetChanged just measures and lays out the same adapter again.
+        // notifyDataSetChanged or scrollToPosition just measures and lays out the same adapter
+        // again, keeping any pending scroll.
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        // An exact 4000 px height leaves room for every row in these tests, so the layout manager
-        // creates a child for each row and none is left off screen.
+        // The exact height decides how many rows the layout manager creates a child for: at
+        // FULL_HEIGHT every row in these tests fits, while a shorter height leaves later rows off
+        // screen, unbound until the list is scrolled to them.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, height);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
@@ -178,4 +203,50 @@
         // Binding the footer during that single layout pass asked for more exactly once.
         assertEquals(1, requests[0]);
     }
+
+    @Test
+    public void loadMoreWrapper_waitsUntilFooterScrollsIntoView() {
+        LoadMoreWrapper<String> wrapper = new LoadMoreWrapper<>(rows(numbered(50)));
+        final int[] requests = {0};
+        wrapper.setLoadMoreView(label("loading"));
+        wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        });
+        // Only the first rows fit; the footer after row49 is never bound, so nothing is asked for.
+        List<String> texts = show(wrapper, SHORT_HEIGHT);
+        assertEquals("row0", texts.get(0));
+        assertFalse(texts.contains("loading"));
+        assertEquals(0, requests[0]);
+
+        // Scrolling to the footer, the last adapter position, binds it and asks for more once.
+        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        texts = show(wrapper, SHORT_HEIGHT);
+        assertEquals("loading", texts.get(texts.size() - 1));
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void headerWrapper_mapsClickOnScrolledRowBackToItem() {
+        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(rows(numbered(50)));
+        wrapper.addHeaderView(label("tips"));
+        // The header leads, and the short viewport leaves most of the 51 rows without a child.
+        List<String> texts = show(wrapper, SHORT_HEIGHT);
+        assertEquals("tips", texts.get(0));
+        assertTrue(texts.size() < 51);
+
+        recyclerView.scrollToPosition(50);
+        texts = show(wrapper, SHORT_HEIGHT);
+        // Scrolled to the end, the header is off screen and row49 is the last row shown.
+        assertFalse(texts.contains("tips"));
+        assertEquals("row49", texts.get(texts.size() - 1));
+
+        recyclerView.getChildAt(recyclerView.getChildCount() - 1).performClick();
+        // The click reports the adapter position 50, not the child's index among the few children
+        // on screen; dropping the one header gives item index 49.
+        assertEquals(50, clicked[0]);
+        assertEquals(49, wrapper.getRealPosition(clicked[0]));
+    }
 }
